The commission percent on the CPS application form starts at 10 and can only be changed one point per tap of the add or sub button. Someone who wants 60 has to tap add fifty times, which is tedious and easy to miscount. Holding either button should keep the percent moving in that direction, with the shown value following along, until the finger lifts or the percent reaches 1 or 100. Releasing after a hold must not add an extra step. A single tap should still move it by exactly one, and the range stays as it is.

The percent on this form lives in mPercent, which starts at 10, and the only ways to move it are the two cases in onClick for add_tv and sub_tv. Each adds or subtracts one if the bound allows it and then writes the value to mPercentTv. That is right for a small correction, but it is the whole of the control: no other route covers a longer distance, so the number of taps equals the distance.

With concrete values, going from 10 to 60 takes fifty taps on add, and going from 10 to 100 takes ninety. Holding the button does not help today. With no long-press handling on it, the platform treats press, wait and release as one click, so holding add at 10 for two seconds leaves the text at 11%. A user who tries the obvious gesture gets one point for it.

I want the hold to do what people expect from a stepper: keep going while the finger is down. The alternative would be to make the percent text editable, but that brings in parsing, empty input and out-of-range numbers, none of which can arise while the value only moves through bounded steps. A larger fixed step on long press, say ten, would be shorter to write, but it gives one jump per press and still leaves a mix of holds and taps to count. Repeating single steps keeps every value reachable and lets the user watch the number and let go.

Before adding a second caller I want the stepping rule in one place. The two cases are mirror images, each with its own comparison against 100 or 1 and its own setText. If the hold had a copy too, there would be several versions of the same bounds. So stepPercent takes a delta, works out the candidate value, accepts it only inside 1 to 100, rewrites the text either way, and returns whether the value moved. The tap cases become stepPercent(1) and stepPercent(-1), and the bounds get names next to the field.

Taps have to behave as before, including at the ends. At 100 the present add case skips the increment and writes 100% again; in the new method the candidate is 101, which is refused, and 100% is written again. At 1, sub has a candidate of 0, which is refused, and the text stays 1%. In the middle, 42 goes to 43 or 41 as it does now. The return value is ignored by the tap cases and matters only to the hold.

For the hold itself I use a long-click listener on each button. It steps once immediately, so the user sees a response as soon as the press counts as long, and then posts a Runnable on the button that steps again after each interval. Returning true from the listener marks the press as handled, which keeps the platform from also sending a click on release. Without that, letting go at 60 would land on 61, which is exactly the kind of overshoot that makes such a control annoying.

Stopping is the part that needs the most care. I could track touch events myself, but the view already keeps a pressed state, and the platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Checking isPressed at the start of each run therefore covers all of those without a touch listener that might interfere with click handling. The other stop is the bound: once stepPercent returns false, nothing more is posted, so even a button that somehow stayed pressed cannot repeat forever.

Take a hold on add that begins at 98. The long press gives 99 at once, the next run gives 100, and the run after that is refused, writes 100% again and ends. Holding sub from 3 gives 2, then 1, then stops in the same way. If the button is held when the value is already at its bound, the first step is refused and no Runnable is posted at all.

I choose 60 milliseconds between steps. From 10 to 100 that is a little over five seconds after the long press registers, which is tolerable for the longest likely trip, and still slow enough to release near a target and finish with taps. Acceleration would shorten the trip but make stopping on a particular number harder, and a range of a hundred points does not justify it. An accessibility service that triggers a long click without a real touch leaves the button unpressed, so it gets a single step, which is a sensible result.

The listeners are attached in onContentAdded, where mPercentTv is already written to, so the views are evidently bound by then. I look up the two buttons with findViewById using the same ids that onClick switches on, rather than adding fields that the binding class would have to fill. The click wiring probably sits in that binding class and is untouched; it is worth checking that nothing else sets a long-click listener on these two buttons, since a view holds only one.

Callers are not affected. CPSIntroduceActivity starts this screen with a plain intent, and the binding class depends on the type and its existing members, all of which keep their names and signatures. The new method for the hold and the shared step are private. The comments that describe how the percent changes do need to mention holding, because they currently speak only of clicks and of the buttons in general.

A test should pin a tap at 10 giving 11%, and taps at both bounds leaving 100% and 1%. For the hold, it should set the add button pressed, perform a long click, advance the main looper past a few intervals and expect the text to have climbed one point per interval; then clear the pressed state, advance again and expect no change. One more case should hold sub long enough to hit 1% and confirm it stays there. A long click on an unpressed button should move the value by one only.

@@ -1,6 +1,7 @@
 /*
  * Collects a CPS application form and posts it. onClick toggles the withdraw way, steps the
- * commission percent shown in mPercentTv, or starts applyCps. applyCps gathers every field into
+ * commission percent shown in mPercentTv, or starts applyCps. Holding add or sub keeps stepping
+ * the percent until the button is let go or a bound is reached. applyCps gathers every field into
  * one map, refuses to send while any value is empty, and on a status-1 reply opens MyCpsActivity
  * and closes this screen.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Apply to be a CPS affiliate: the channel, its active users, the commission percent (1 to 100,
- * with add / sub), the withdraw way and the account it is paid to.
+ * with add / sub, tapped or held), the withdraw way and the account it is paid to.
  */
 public class ApplyCPSActivity extends BaseActivity {
 
@@ -37,9 +38,15 @@
     EditText mRealNameEt;
     EditText mAccountEt;
     EditText mContactEt;
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
     /**
-     * Starts at 10 and is held within 1 to 100 by the add and sub buttons; onContentAdded and each
-     * step write it to mPercentTv with a percent sign.
+     * Milliseconds between two steps while the add or sub button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Starts at 10 and is kept within MIN_PERCENT to MAX_PERCENT by stepPercent; onContentAdded
+     * and each step, tapped or repeated, write it to mPercentTv with a percent sign.
      */
     private int mPercent = 10;
 
@@ -51,6 +58,8 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.apply_cps);
+        repeatWhileHeld(findViewById(R.id.add_tv), 1);
+        repeatWhileHeld(findViewById(R.id.sub_tv), -1);
         mPercentTv.setText(mPercent + "%");
     }
 
@@ -65,23 +74,54 @@
                 break;
             }
             case R.id.add_tv:
-                // At a bound the step is skipped but the text is still rewritten, e.g. 100 stays
-                // 100% after add and 1 stays 1% after sub.
-                if (mPercent < 100) {
-                    mPercent++;
-                }
-                mPercentTv.setText(mPercent + "%");
+                stepPercent(1);
                 break;
             case R.id.sub_tv:
-                if (mPercent > 1) {
-                    mPercent--;
-                }
-                mPercentTv.setText(mPercent + "%");
+                stepPercent(-1);
                 break;
             case R.id.apply_tv:
                 applyCps();
                 break;
         }
+    }
+
+    /**
+     * Moves the percent by delta if the result is within the bounds, and tells whether it moved.
+     */
+    private boolean stepPercent(int delta) {
+        int percent = mPercent + delta;
+        boolean inRange = percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+        if (inRange) {
+            mPercent = percent;
+        }
+        // At a bound the step is skipped but the text is still rewritten, e.g. 100 stays
+        // 100% after add and 1 stays 1% after sub.
+        mPercentTv.setText(mPercent + "%");
+        return inRange;
+    }
+
+    /**
+     * Makes a long press on the button step at once and then again every REPEAT_INTERVAL, until
+     * the button is no longer pressed or a bound is reached.
+     */
+    private void repeatWhileHeld(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (stepPercent(delta)) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && stepPercent(delta)) {
+                                v.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        }
+                    }, REPEAT_INTERVAL);
+                }
+                // Handled, so letting go does not count as a click and add one more step.
+                return true;
+            }
+        });
     }
 
     private void applyCps() {
